A table subclass has no way to learn that the user is getting close to the last row. It therefore has to load its whole list before binding, or attach its own scroll handling to the list view. That makes long lists slow to open and leaves paging to be reinvented in each screen.

Let a subclass opt in to fetching further rows as the end approaches. One approach should cause one request, a list too short to scroll should still get its next page, and a failed fetch must be retryable. Tables that do not opt in must behave as before.

The table assumes that all of its content is known when it is bound. `bindDataSource` empties the adapter and then registers what `sectionList` holds, and `init` gives `recyclerView` a layout manager, a scroll bar style and an adapter. Nothing in that set-up listens to scrolling, so a subclass cannot tell that the user has reached the bottom. The adapter's move and delete events already reach open hooks, and the approach of the end deserves the same treatment.

The need is real for the existing callers. `HomeSearchResultTableView` puts a complete document, client or item list into one section and then calls `buildReloadTable`. With the present class, the only way to show such a list in pages is for the subclass to reach into the public `recyclerView` and add its own listener, including the bookkeeping that prevents repeated requests. That bookkeeping is easy to get wrong and has nothing to do with any single screen, so it belongs here.

I follow the pattern the class already uses: a permission method that returns false, and an event method that does nothing. `canLoadMoreRows` says whether another page exists, and `loadMoreRows` starts fetching it. Because the permission defaults to false, a table that overrides neither method never makes a request. I prefer this to a nullable callback property, since subclasses of this table already customise it by overriding methods.

The first question is when to look. A downward scroll is the obvious moment, so a scroll listener runs the check when `dy` is greater than 0. Scrolling upwards should not fetch anything, even if the last rows are still near. Scrolling alone is not enough, however, because a first page that does not fill the screen cannot be scrolled, and its second page would never be requested.

`RecyclerView` does report a scroll with a zero delta after some layouts, but only when the range of visible positions has changed. If a short list is replaced by another with the same number of rows, that range can stay the same and no report comes. I therefore use a layout change listener for this case. It runs after the list has been laid out again, which is what a data set notification leads to, so every rebuilt table is checked once its rows are in place.

The second question is how to recognise the end. Comparing the last visible position with the final adapter position looks sufficient, but the final position is normally a section footer, and a default footer is probably a view without height. `findLastVisibleItemPosition` does not count a view of zero height that sits exactly on the bottom edge, so a strict comparison could miss the end of a full screen. A margin solves this and also starts the fetch slightly early, which is better for the user.

That margin is `loadMoreThreshold`, with a default of 5. It counts adapter positions, so headers and footers are included, and its comment says so. I leave it as a plain variable because a screen with tall rows may want a smaller value and a screen with thin rows a larger one. The comment also advises keeping it at 1 or more, for the footer reason above.

Take one section with 20 rows, a header and a footer, which makes 22 positions with 21 as the final index. Today, scrolling to the bottom of it triggers nothing. With the new check, a last visible position of 15 leaves 6 positions below, which is more than 5, so nothing happens yet. At position 16 there are 5 below, and the request is made. If the subclass then rebuilds with 40 rows, the final index is 41, and position 16 has 25 positions below it, so no further request follows.

A short example covers the layout case. A section with 3 rows, a header and a footer has 5 positions, and all of them normally fit on the screen. The user cannot scroll, so a scroll listener alone stays silent. After layout, the check finds the last visible position within the margin of the final index 4 and asks for the next page. An empty table has no visible position at all, and the check stops there, so the first load stays with the subclass.

A single approach produces many scroll callbacks, so a request has to be remembered. `isLoadingMoreRows` is set when a request is made and blocks others until it is cleared. `bindDataSource` and `addSectionToAdapter` clear it, because both change what the table contains. `reloadTable` does not, since it may be called merely to redraw rows while a fetch is still running, and clearing the flag there could start the same fetch twice. I state that on `reloadTable` itself.

A failed fetch brings no new content, so the flag would stay set for good. The subclass can call `finishLoadingMoreRows` in that case. This call does not run the check itself, because an immediate check would repeat a failing request without pause. The next downward scroll near the end, or the next layout, tries again. The same call serves a subclass that extends an existing list in place and then only calls `reloadTable`.

`loadMoreRows` must not run directly inside the scroll or layout callback. A subclass may have the next page in memory and call `buildReloadTable` at once, and `RecyclerView` warns against changing the adapter data from a scroll callback. Requesting layout during a layout pass is unreliable as well. I therefore post the call. The runnable is kept in a property so that a rebuild arriving first can withdraw it, because that request was made for the old content.

One obligation falls on the subclass. If `canLoadMoreRows` keeps returning true after the source is exhausted, and each empty page leads to a rebuild, every layout near the end makes another request. I could stop after a page that leaves the item count unchanged, but this would also block the first request after switching to another list of equal length. The subclass knows when its source is finished, so I document the rule instead of guessing. Discarding a late answer that belongs to a previous list also stays with the subclass.

`TableViewTest` already builds an anonymous `TableView`, so tests can count calls in the same way. They should pin down that the default table never requests rows, that several downward scrolls near the end give one call, and that a rebuild or `finishLoadingMoreRows` permits another. They should also cover a laid-out short list, an upward scroll, `reloadTable` during a pending fetch, and a rebuild that withdraws a posted request. The main looper has to be drained before counting, because the call is posted.

@@ -5,6 +5,10 @@
  * methods and registers the sections with the adapter. The adapter's move-permission, move and
  * delete events reach overridable hooks wired in init. Call order matters: build the list, then
  * bind, then notify; buildReloadTable does all three.
+ *
+ * A subclass can also show a long list page by page. While canLoadMoreRows returns true,
+ * loadMoreRows is called as the user nears the end of the table, and the subclass fetches the next
+ * page and rebuilds. By default no further rows are ever requested.
  */
 package com.velrivo.invoice
 
@@ -43,6 +47,24 @@
     val sectionedAdapter: TableViewAdapter = TableViewAdapter()
     val sectionList: MutableList<TableSection> = mutableListOf()
 
+    /**
+     * How many adapter positions may remain below the last visible one when loadMoreRows is called.
+     * Section headers and footers count as positions too. The final position is normally a footer,
+     * which may have no height and then never counts as visible, so keep this at 1 or more.
+     */
+    var loadMoreThreshold: Int = 5
+
+    /**
+     * True from the moment more rows are requested until the content changes or the subclass calls
+     * finishLoadingMoreRows, so that one approach to the end makes one request.
+     */
+    private var isLoadingMoreRows: Boolean = false
+
+    /**
+     * Kept in a property so that a request which is posted but has not run yet can be withdrawn.
+     */
+    private val loadMoreRowsRunnable: Runnable = Runnable { loadMoreRows() }
+
     init {
         // Adapter events are forwarded to open hooks, so subclasses override those hooks instead
         // of touching the adapter; the defaults refuse moves and ignore deletes.
@@ -63,6 +85,21 @@
         recyclerView.setScrollBarSize(5)
         recyclerView.adapter = sectionedAdapter
 
+        // Only a downward scroll asks for more rows; moving back up near the end does not.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(dy > 0) {
+                    requestMoreRowsIfNeeded()
+                }
+            }
+        })
+
+        // A list that is too short to scroll never reports a downward scroll, so the end is also
+        // checked after each layout, including the one that follows a rebuild.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestMoreRowsIfNeeded()
+        }
+
         subviews(recyclerView)
         // The list is added as the only child and constrained to this view's edges, with 0 spacing
         // at the top and bottom.
@@ -95,6 +132,8 @@
         // being reused; the adapter is emptied before the rebuild.
         recyclerView.recycledViewPool.clear()
         sectionedAdapter.removeAllSections()
+        // A request made for the old content no longer holds back one for the new content.
+        finishLoadingMoreRows()
         sectionedAdapter.notifyDataSetChanged()
 
         // Callbacks are reassigned on every bind, so each section calls this instance's current
@@ -119,6 +158,10 @@
         }
     }
 
+    /**
+     * This may only redraw the rows already there, so it does not end a pending loadMoreRows. A
+     * subclass that extends an existing list in place calls finishLoadingMoreRows as well.
+     */
     open fun reloadTable() {
         sectionedAdapter.notifyDataSetChanged()
     }
@@ -136,9 +179,12 @@
     /**
      * This registers straight with the adapter and skips sectionList, so the next bindDataSource,
      * which clears the adapter and rebuilds from sectionList, drops it; the caller must notify the
-     * adapter itself.
+     * adapter itself. Like a rebuild, it ends a pending loadMoreRows, so a page of rows can be
+     * appended this way.
      */
     fun addSectionToAdapter(section: TableSection) {
+        finishLoadingMoreRows()
+
         section.viewForHeaderInSection = { section: TableSection ->
             viewForHeaderInSection(section)
         }
@@ -263,5 +309,57 @@
 
     }
 
+    /**
+     * Whether there are rows that have not been fetched yet. Loading in pages is off unless a
+     * subclass returns true. It must return false once the source is exhausted; otherwise every
+     * rebuild that ends near the last row makes another request.
+     */
+    open fun canLoadMoreRows(): Boolean {
+        return false
+    }
+
+    /**
+     * Called once when the end of the table comes near and canLoadMoreRows returns true. An
+     * override fetches the next page and then rebuilds the table, at once or later. If the fetch
+     * fails, it calls finishLoadingMoreRows instead. The default does nothing.
+     */
+    open fun loadMoreRows() {
+
+    }
+
+    /**
+     * Ends the pending request, if there is one, so that loadMoreRows can be called again. Binding
+     * new content does this already; a subclass needs it after a fetch that brought no new content.
+     * It does not check for the end itself, so a failing fetch is not repeated until the user
+     * scrolls down again or the table is laid out again. Call it on the main thread.
+     */
+    fun finishLoadingMoreRows() {
+        isLoadingMoreRows = false
+        recyclerView.removeCallbacks(loadMoreRowsRunnable)
+    }
+
+    private fun requestMoreRowsIfNeeded() {
+        if(isLoadingMoreRows || !canLoadMoreRows()) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if(lastPosition == RecyclerView.NO_POSITION) {
+            // Nothing is on screen yet; the first load is up to the subclass.
+            return
+        }
+
+        val positionsBelow = sectionedAdapter.itemCount - 1 - lastPosition
+        if(positionsBelow > loadMoreThreshold) {
+            return
+        }
+
+        // The adapter must not change during a scroll or layout callback, and an override may
+        // rebuild the table straight away, so the call is posted.
+        isLoadingMoreRows = true
+        recyclerView.post(loadMoreRowsRunnable)
+    }
+
 
 }
